When an activity's parent comes from the PARENT_ACTIVITY meta-data as a relative name such as ".ui.Home", it is expanded with the calling context's package rather than the package that declares it. For targets in another package this names a class that does not exist there, so parent resolution fails. An empty meta-data value also crashes with a string index error. Relative names should resolve against the declaring package, and an empty value should mean no parent.

parentActivityNameOf reads the activity's info for the given component. If the manifest attribute parentActivityName is absent, it falls back to the "android.support.PARENT_ACTIVITY" meta-data string. A value that starts with a dot is then prefixed with context.getPackageName(). The context is always the calling activity, but the component can belong to a different package. parentIntentFromComponent accepts any target and deliberately builds the parent ComponentName in target.getPackageName(), and its Javadoc says so. The name lookup underneath it still expands relative names with the caller's package, so the two halves disagree.

Take a caller in com.example.app and a target ComponentName("com.other.lib", "com.other.lib.Detail") whose meta-data says ".Main". Today the lookup returns "com.example.app.Main". parentIntentFromComponent then builds ComponentName("com.other.lib", "com.example.app.Main"), and the second parentActivityNameOf call on it throws NameNotFoundException. With the fix the name becomes "com.other.lib.Main", which is the class the meta-data author meant. The parent's own parent is then checked against a component that actually exists. The same expansion happens one level deeper: the second call resolves the parent's meta-data with the caller's package too, but that result is only compared with null, so the mis-expansion there does not change the outcome.

The fix is to expand against component.getPackageName(). That is the package that declared the meta-data, and it is what a relative class name in a manifest is relative to. The context is still needed for getPackageManager. Its package name simply stops taking part in name resolution. For parentIntentOf the component is the activity's own getComponentName(), whose package matches the activity's package in the normal case. So the main entry point behaves as before and only cross-package targets change. I move the expansion into a small private helper that takes the package and the raw value. That keeps the resolution rule in one place.

While reading that branch I also see that parentClassName.charAt(0) runs on whatever getString returned. An empty string gives a StringIndexOutOfBoundsException, which escapes parentIntentOf as an unchecked crash instead of a null "no parent" result. An empty class name names nothing, so the helper returns null for it. That matches a missing meta-data entry. I keep fully qualified names unchanged and keep the leading-dot rule exactly as it is. I do not start guessing at undotted names, because that would change results for values that work today. The Javadoc of parentIntentFromComponent gains a sentence saying that relative meta-data names now resolve in the target's package as well.

A test should pin three things. First, a cross-package target with a ".Main" meta-data value resolves to the target package's class. Second, a same-package activity still gets "com.example.app.ui.Home" for ".ui.Home". Third, an empty meta-data value yields null from parentActivityNameOf and from parentIntentOf rather than throwing.

@@ -61,7 +61,8 @@
 
     /**
      * Unlike parentIntentOf, this variant propagates NameNotFoundException and builds the parent
-     * component in the target's package rather than the caller's.
+     * component in the target's package rather than the caller's. Relative meta-data names are
+     * likewise resolved against the target's package.
      */
     public static Intent parentIntentFromComponent(AppCompatActivity activity,
                                                       ComponentName target)
@@ -107,18 +108,31 @@
             return null;
         }
 
-        // The meta-data value is a class name that may be relative to the package.
+        // The meta-data value is a class name that may be relative to the declaring component's
+        // package.
         String parentClassName = info.metaData.getString("android.support.PARENT_ACTIVITY");
         if (parentClassName == null) {
             return null;
         }
 
-        // A leading dot is expanded with the context's package, so .ui.Home becomes
-        // com.example.app.ui.Home for package com.example.app.
-        if (parentClassName.charAt(0) == '.') {
-            parentClassName = context.getPackageName() + parentClassName;
+        return resolveClassName(component.getPackageName(), parentClassName);
+    }
+
+    /**
+     * Expands a package-relative class name from meta-data against the package that declares it.
+     * An empty value names no class and yields null.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.isEmpty()) {
+            return null;
         }
 
-        return parentClassName;
+        // A leading dot is expanded with the declaring package, so .ui.Home becomes
+        // com.example.app.ui.Home for package com.example.app.
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+
+        return className;
     }
 }
